The password test in AccountAboutTest saves the same password the account already has and then signs in with it. That sign-in would succeed even if the screen reported success and nothing was stored, so the test does not prove that a password change takes effect. The test should save a password that differs from the seed one and sign in with it. The account must be back on its seed password afterwards, also when the test fails part way, because other tests sign in with it. All existing checks of the password screen must stay.

The password test signs in with "123456", opens the password screen, asks for a code, has "123" refused, and then saves "123456". Its last step signs in with "123456" again, and the comment there says this shows that the change took effect. It cannot show that, because the password before the save and the password after it are the same string.

Suppose the save shows "密码已修改" but the stored password never moves. Under the present lines the account starts on "123456", the save asks for "123456", and the final sign-in uses "123456", so the test is green. The same happens when everything works. The last step therefore gives one result for two opposite behaviours, and only the toast and the empty merchant_pwd entry say anything about the save.

The cure is to save a value that differs from the seed. With "654321", a save that stores nothing leaves the account on "123456", and the sign-in with "654321" should then be turned down. I take it that StandIn.signIn fails loudly on a wrong password. It is probably so, since the tests call it without looking at any result, but it deserves a quick check. When the save works, the same sign-in goes through and finally means what the comment claims.

The seed was presumably reused for a reason, which the present comment gives: the other tests sign in with it. So a different password brings a duty to put the old one back. The way back has to go through the screen as well, because that is the only route to a password change this test knows. It needs a fresh account screen with its own code: on the first screen the send button is off while the countdown runs, and the first code has probably been used up by the first save.

I considered wrapping the second half of the test in try and finally. The trouble is that an exception thrown in finally replaces the one that got us there, so a broken save would be reported as a broken restore. A JUnit After method avoids this, because JUnit collects the failure of the test and the failure of the cleanup and reports both. It also keeps the body of the test about the change itself.

The cleanup must not run for the two about-screen tests, which never touch the password, since it would cost them a code and a save for nothing. A flag on the test instance settles this. JUnit builds a new instance for each test method, so the flag starts as false every time. I set it just before the different password is sent, not after the success toast. If the wait for the toast runs out although the server has already taken the change, the account still gets its seed password back.

When the flag is set but the change was never accepted, the restore simply saves "123456" over "123456", which is what the test does today. The harder case is a change that went through while the sign-in with the new password failed. The restore then works with the session from the first sign-in. If a password change ends older sessions, the restore fails too, but as a second reported failure next to the first, so it is not silent.

The two passes through the screen share three steps: opening the password view, sending a code and entering it, and saving a password. I turn these into small helpers so that the restore waits and checks in the same way as the test. Each keeps what is there now: the shown view is compared by identity, the send button must be enabled before the press and disabled after it, and the code comes from pinOf. The restore thus also asserts that a fresh screen offers the send button.

The toast needs care once there are two saves in one test. Today the wait for "密码已修改" is sound, because the latest toast before it is "密码长度错误". On the second save the latest toast would still be the success message of the first, so the wait would end at once and the seed sign-in could run ahead of the server. Clearing the recorded toasts with ShadowToast.reset before each press solves it: the latest text is then null until a new toast appears. The length check has already been asserted by that point, so nothing is lost.

For the save I keep StandIn.clickAgain in both passes. In the first it really is a second press, after the refused "123". In the second it is the first press on a new screen, where it should do no harm, and one helper serving both is simpler than a parameter for the kind of click. The refused attempt keeps its plain performClick, with the toast asserted right after it.

The phone number and the seed password now matter in several places, and the difference between the seed and the new password is the whole point of the test. I name the three values once and use the names in the about-screen tests too, so that the password being restored and the one those tests rely on cannot drift apart. The values passed to signIn there stay "13800000001" and "123456".

Taken together, the test pins down that a short password is refused, that the same code then saves a valid one, that the password is not left in merchant_sp, and that the new password signs in. That device check stays ahead of the new sign-in, as signing in might write the entry itself. The restore ends with a seed sign-in, which now has something to prove as well. One point remains to be confirmed: the server has to issue a second code for the same phone shortly after the first. The header comment also has to describe the new course of the test.

@@ -2,8 +2,9 @@
  * Checks the account and about screens: a password change with a code, the update check, and the
  * tap sequences that open advanced settings. Each screen's visible content is read through
  * StandIn.shownView, so a change of screen is seen as that view changing. The code sent by the
- * password screen is read back through pinOf. The password is then set back to its seed value so
- * other tests can still sign in.
+ * password screen is read back through pinOf. The password test saves a password other than the
+ * seed one and signs in with it; restoreSeedPassword then sets the seed value back so other tests
+ * can still sign in.
  */
 package com.cyvonia.business.takeaway.container.settings.account
 
@@ -18,6 +19,7 @@
 import com.cyvonia.business.takeaway.container.settings.ultraman.UltraManActivity
 import com.cyvonia.business.takeaway.model.Store
 import com.cyvonia.business.takeaway.testing.StandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,44 +36,83 @@
 @Config(application = android.app.Application::class)
 class AccountAboutTest {
 
+    private companion object {
+        const val PHONE = "13800000001"
+        const val SEED_PASSWORD = "123456"
+        const val NEW_PASSWORD = "654321"
+    }
+
+    // Set just before a different password is sent, so the seed one comes back even if the test
+    // then fails.
+    private var passwordTouched = false
+
     private fun pinOf(phone: String) = com.google.gson.JsonParser().parse(URL(StandIn.baseUrl + "stand-in/pins/$phone/").readText()).asJsonObject["pin"].asString
 
-    /** S10: a code is sent (button off while it counts down); a short password is refused; a valid one is saved with the code. */
-    @Test
-    fun passwordIsChangedWithACode() {
-        StandIn.signIn("13800000001", "123456")
-        val activity = Robolectric.buildActivity(AccountEditActivity::class.java).setup().get()
+    /** Opens the password screen from the account screen and returns its view. */
+    private fun openPassword(activity: AccountEditActivity): View {
         val account = StandIn.shownView(activity)
         account.findViewById<View>(R.id.inFsaPassword).performClick()
         // The password row replaces the shown view, so the old view is compared by identity.
         StandIn.waitUntil { StandIn.shownView(activity) !== account }
-        val root = StandIn.shownView(activity)
+        return StandIn.shownView(activity)
+    }
+
+    /** Has a code sent and enters it. */
+    private fun sendCode(root: View) {
         val send = root.findViewById<View>(R.id.tvFspSendSummary)
         assertTrue(send.isEnabled)
         send.performClick()
         // The send button stays disabled while the countdown runs.
         StandIn.waitUntil { !send.isEnabled }
-        root.findViewById<EditText>(R.id.tvFspPinEdit).setText(pinOf("13800000001"))
+        root.findViewById<EditText>(R.id.tvFspPinEdit).setText(pinOf(PHONE))
+    }
+
+    /** Enters the password, saves it with the code already entered and waits until it is accepted. */
+    private fun savePassword(root: View, password: String) {
+        root.findViewById<EditText>(R.id.tvFspPwdNewEdit).setText(password)
+        // The success toast of an earlier save must not count for this one.
+        ShadowToast.reset()
+        // clickAgain, as the same button may have been pressed before.
+        StandIn.clickAgain(root.findViewById(R.id.rcbFspSure))
+        // The success toast shows only once the change is accepted.
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "密码已修改" }
+    }
+
+    /** Sets the seed password again on a fresh screen with a new code; the other tests sign in with it. */
+    @After
+    fun restoreSeedPassword() {
+        if (!passwordTouched) return
+        val activity = Robolectric.buildActivity(AccountEditActivity::class.java).setup().get()
+        val root = openPassword(activity)
+        sendCode(root)
+        savePassword(root, SEED_PASSWORD)
+        StandIn.signIn(PHONE, SEED_PASSWORD)
+    }
+
+    /** S10: a code is sent (button off while it counts down); a short password is refused; a valid one is saved with the code and signs in. */
+    @Test
+    fun passwordIsChangedWithACode() {
+        StandIn.signIn(PHONE, SEED_PASSWORD)
+        val activity = Robolectric.buildActivity(AccountEditActivity::class.java).setup().get()
+        val root = openPassword(activity)
+        sendCode(root)
         root.findViewById<EditText>(R.id.tvFspPwdNewEdit).setText("123")
         root.findViewById<View>(R.id.rcbFspSure).performClick()
         // A three-character password is refused with a toast immediately after the click.
         assertEquals("密码长度错误", ShadowToast.getTextOfLatestToast())
-        // the seed password is set again (the other tests sign in with it); the server checks the code
-        root.findViewById<EditText>(R.id.tvFspPwdNewEdit).setText("123456")
-        // The seed password is sent with StandIn.clickAgain, a second press of the same button.
-        StandIn.clickAgain(root.findViewById(R.id.rcbFspSure))
-        // The success toast shows only once the change is accepted.
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "密码已修改" }
+        // a password other than the seed one is saved; the server checks the code
+        passwordTouched = true
+        savePassword(root, NEW_PASSWORD)
         // the new password is not kept on the device
         assertEquals("", activity.getSharedPreferences("merchant_sp", 0).getString("merchant_pwd", null))
-        // Signing in again with the seed password shows it took effect.
-        StandIn.signIn("13800000001", "123456")
+        // Signing in with the new password shows it took effect.
+        StandIn.signIn(PHONE, NEW_PASSWORD)
     }
 
     /** S11: the about screen's update check offers the server's newer release. */
     @Test
     fun aboutUpdateCheckOffersTheNewerRelease() {
-        StandIn.signIn("13800000001", "123456")
+        StandIn.signIn(PHONE, SEED_PASSWORD)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         StandIn.shownView(about).findViewById<View>(R.id.rlFsaCheckUpdate).performClick()
         // Only AboutFragment's child fragment manager holds the update dialog.
@@ -85,7 +126,7 @@
     /** S11/S12: "000" opens the business advanced screen, "001122" the engineer one, whose debug switch writes through. */
     @Test
     fun aboutTapsOpenAdvancedSettings() {
-        StandIn.signIn("13800000001", "123456")
+        StandIn.signIn(PHONE, SEED_PASSWORD)
         // A fresh AboutActivity for each call, so taps from one sequence never count toward the
         // next.
         fun advanced(taps: String): Intent {
